On the change-password screen the only way to submit is to tap the OK button. After typing the new password, the keyboard's action key does not send the form, and the keyboard often covers the button and the tip labels. Pressing the action key on the old-password field should move to the new-password field. Pressing it on the new-password field should submit exactly as OK does, with the same checks and the same presenter call. The keyboard should then close, so the tip or toast that follows can be seen.

Right now the form is submitted only through onClick. loadData attaches text watchers to both EditTexts, the click listener to mOkButton and the checked listener to the show/hide box. Nothing in that method reacts to the soft keyboard's action key. initListener sets a transformation method on each field and sets no IME options. Whatever the action key shows and does therefore depends on the layout's defaults. In no case does it reach the validation in onClick or the presenter.

The work to reuse is already there. onClick switches on v.getId() and, for R.id.btn_ok, trims both inputs into mPsw and mNewPsw. It then runs the empty and identical checks and picks updatePassword or changePassword from the session user's login type. mOkButton is the view with that id. If the keyboard path calls onClick(mOkButton), it goes through exactly the same branch. It stores the same trimmed values for getOldPassword and getNewPassword and shows the same tips. I prefer this to moving the body of onClick into a new method. Moving it would reshuffle a long block and its comments without changing behaviour. I also prefer a direct call to mOkButton.performClick(), because performClick additionally plays the click sound, which makes no sense for a key press.

To make the action key mean something predictable, initListener sets EditorInfo.IME_ACTION_NEXT on mPswEdit and EditorInfo.IME_ACTION_DONE on mNewPswEdit. Next on the old field needs no listener, because the framework moves focus to the next focusable field by itself. That should be the new-password field, which probably follows it in the layout. IME options only show on single-line fields. Password inputs are almost certainly single-line, but if the layout made them multi-line the key would still insert a newline. That is something to check in the layout and is not handled here.

The listener lives in a field, mirroring mShowPswListener. It is attached in loadData next to the other listeners, so the existing comment there about every view and the presenter already existing stays true. It handles two shapes of event. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with actionId IME_NULL. For the enter case only ACTION_DOWN counts. Otherwise the down and the up would each call onClick and start two presenter requests. Any other action returns false, so the framework's default handling is left alone.

Before calling onClick, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the token of the view that sent the action. The keyboard is hidden even when validation fails. That is deliberate: the failure tips appear under the fields, and the user should see them rather than a keyboard. Tapping a field brings the keyboard back. The manager is checked for null because getSystemService is allowed to return null. The method returns true after submitting, so the done action is consumed and the framework does not also run its own default.

Two examples. With "abc" in the old field and "abcd" in the new one, pressing Done today submits nothing; the keyboard at most closes and the user still has to find OK. With the change, the keyboard closes and onClick stores "abc" and "abcd". They differ, so for a session user whose login type is "USER" mPasswordPresenter.updatePassword() runs, and for any other login type changePassword() runs. With the new field left as "   " and Done pressed, nothing happens today. With the change, the trimmed value is empty, mNewPswTip becomes visible with str_empty_psw, and the keyboard is out of the way.

Nothing else changes. The OK button, the text watchers, the show/hide toggle, onPasswordChanged and showPasswordError behave as before. The getters still return whatever the last submission stored, now whether it came from the button or the key. The imports that need adding are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity's Context without importing Context.

A test should pin down several things. Performing IME_ACTION_DONE on the new-password field calls the presenter exactly once for valid, differing inputs, and shows the same tips as a tap on OK for empty or equal inputs. A down and up pair of enter key events submits once, not twice. IME_ACTION_NEXT on the old field only moves focus and submits nothing.

@@ -19,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +81,9 @@
         // match.
         mPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mNewPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The keyboard's action key moves from the old field to the new one, and submits there.
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPswTip = findViewById(R.id.tv_old_psw_tip);
         mNewPswTip = findViewById(R.id.tv_new_psw_tip);
         mOkButton = findViewById(R.id.btn_ok);
@@ -91,6 +97,7 @@
         mPswEdit.addTextChangedListener(this);
         mNewPswEdit.addTextChangedListener(this);
         mOkButton.setOnClickListener(this);
+        mNewPswEdit.setOnEditorActionListener(mDoneListener);
         mShowPswBox.setOnCheckedChangeListener(mShowPswListener);
     }
 
@@ -115,6 +122,30 @@
     };
 
     /**
+     * Lets the done key on the new-password field submit the form the same way the OK button
+     * does. The keyboard is put away first so the tips and the toast are not hidden behind it.
+     */
+    private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some soft keyboards send a plain enter key instead of the
+            // done action; only its key-down counts, so one press submits once.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            onClick(mOkButton);
+            return true;
+        }
+    };
+
+    /**
      * The same method is applied to both fields. The cursor of each is moved to the end of its
      * text so it stays after the last character when the display changes.
      */
